Pressing back on the colors-vs-brain entry screen runs the default back handling and then also launches a fresh main menu. This can leave two menus stacked, so the user must press back twice to leave. Back should return to the single existing menu.

Today `onBackPressed` first calls `super.onBackPressed()`. The default handling already finishes this screen, probably through the return transition on API 21 and later, since the screen sets a shared-element enter transition. After that the method builds a plain `Intent` for `MegaMenuActivity`, starts it and calls `finish()` again. The screen is therefore finished twice. The intent carries no flags, so a brand-new menu is always pushed. If the menu opened this screen, which is the likely path given the shared logo transition, the stack after back is menu, menu. A second back press then lands on the duplicate instead of leaving the game section.

The code offers two directions. One is to keep only the default back handling and drop the explicit launch. That breaks the header's promise that back returns to `MegaMenuActivity` whenever the screen was reached some other way. The other is to keep the explicit launch but stop the double handling. I take the second. I skip the super call and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. With these flags, an existing menu below this screen is brought forward and everything above it is cleared. If no menu is on the stack, one is created as before. The trailing `finish()` stays harmless and keeps this screen from lingering in either case. I keep the swallowing try/catch so back still never crashes here.

Take a stack of menu then this screen. Now, back yields menu, menu. With the new lines, back yields a single menu, the original instance. If this screen is the only activity, both versions end with one new menu. `ColorsVsBrainTest` only builds the activity through `setup()`, so nothing it relies on changes. A useful Robolectric test would press back on the built activity and check that the next started intent targets `MegaMenuActivity`, has both flags set, and that the activity is finishing.

The method's doc comment says it "runs the default back handling", which becomes false. The file header should also mention that an existing menu is reused, so both comments need updating.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for the colors-vs-brain game. It sets the toolbar logo and title, and its start
- * button opens ColorListActivity. Back returns to MegaMenuActivity, and both exits finish this
- * screen.
+ * button opens ColorListActivity. Back returns to MegaMenuActivity, reusing a menu already on
+ * the back stack, and both exits finish this screen.
  */
 package com.seldevio.braingames;
 
@@ -52,16 +52,16 @@
 
         }
         /**
-         * Runs the default back handling, then explicitly opens the main menu and finishes; any
+         * Returns to the main menu instead of the default back handling, reusing a menu that is
+         * already on the back stack rather than stacking a second copy, then finishes; any
          * exception is swallowed so back never crashes here.
          */
         @Override
         public void onBackPressed()
         {
             try {
-
-                super.onBackPressed();
                 Intent intent = new Intent(context, MegaMenuActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
             }catch (Exception e){}
